The friend prize screen always opens on its first page, so a caller that wants to show the second page has to open the screen and then have the user swipe or tap. The screen should accept an optional integer intent extra "startPage" that picks the page it opens on, with the cursor already under the matching title. Without the extra, it should behave exactly as today.

Today loadViewLayout reads only the "friendID" extra from the intent, and InitViewPager always calls mPager.setCurrentItem(0) before it attaches MyOnPageChangeListener. The cursor's starting place is fixed as well. currIndex is documented as starting at 0 to match that first page, and InitImage's matrix puts the cursor at offset 0. Nothing lets a caller open the screen on the second tab. The second page can only be reached after the screen is showing, by calling setCurrentItem(1) on the pager afterwards, which the existing test does.

The pager, the cursor and currIndex all have to agree on the opening page. I read an int extra "startPage" in loadViewLayout next to friendID, defaulting to 0. InitViewPager then uses it in place of the hard-coded 0. The listener is attached after setCurrentItem, so onPageSelected does not fire for the opening page and cannot move the cursor. I keep that order on purpose. A transition animation on first display would look odd, and firing the listener early would animate from a currIndex that is not yet right.

Instead I set currIndex to the opening page and place the cursor directly. A zero-length TranslateAnimation with setFillAfter(true) is the same mechanism onPageSelected uses, so later page changes, which animate from one * currIndex, start from where the cursor visibly is. The step is offset * 2 + bmpW, the same value the listener's one field holds. InitImage has already run by then, so bmpW is set. I considered shifting the image matrix in InitImage instead. But the cursor view is only bmpW wide, so translating its content would slide the drawable out of its own bounds rather than move the view. For page 0 I skip the animation entirely, which keeps the default path identical to today.

A caller could pass a value outside the pages. I clamp below 0 to 0 and above arrayFragment.size() - 1 to the last page. That way currIndex never names a page the pager does not have, and the cursor is never translated past the screen. The field comment on currIndex says it starts at 0, which becomes false, so I reword it. I also document the new field.

Take a 1080 px wide screen, where bmpW is 540. With no extra, the screen opens on page 0 with the cursor at 0, as now. With startPage 1, the screen today still opens on page 0. With the change it opens on page 1 with the cursor at 540, and tapping the first title then animates from 540 to 0. A startPage of 5 is clamped to 1, and -2 is clamped to 0. A test should open the screen with startPage 1 and check that the pager's current item is 1. It should also check that selecting page 0 then works, and that the existing flow without the extra is unchanged.

@@ -38,11 +38,14 @@
 	private int offset;
 	private int bmpW; // 动画图片宽度
 	/**
-	 * Page the cursor currently sits under; it starts at 0, matching the first page selected in
-	 * InitViewPager.
+	 * Page the cursor currently sits under; InitViewPager sets it to the page the screen opens on.
 	 */
 	private int currIndex; // 当前页卡编号
 	private String friendID;
+	/**
+	 * Page to open on, read from the optional "startPage" intent extra; 0 when it is absent.
+	 */
+	private int startPage;
 
 	@Override
 	public void onClick(View v) {
@@ -72,6 +75,7 @@
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_friend_prize);
 		friendID = getIntent().getStringExtra("friendID");
+		startPage = getIntent().getIntExtra("startPage", 0);
 	}
 
 	@Override
@@ -118,7 +122,21 @@
 		// The list order sets the page indices, which must match the 0 and 1 used for the titles
 		// in onClick.
 		mPager.setAdapter(new FriendPrizePagerAdapter(getSupportFragmentManager(), arrayFragment));
-		mPager.setCurrentItem(0);
+		// Out-of-range values fall back to the nearest valid page.
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage > arrayFragment.size() - 1) {
+			startPage = arrayFragment.size() - 1;
+		}
+		// The page is set before the listener is attached, so the cursor is placed here directly.
+		mPager.setCurrentItem(startPage);
+		currIndex = startPage;
+		if (startPage != 0) {
+			Animation animation = new TranslateAnimation(0, (offset * 2 + bmpW) * startPage, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			image.startAnimation(animation);
+		}
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
